Location polling for the H5 page cannot tell orders apart. When the page calls startUpdatingLocation twice for one order, both polls keep uploading, and stopUpdatingLocation is all or nothing. The page also never learns whether uploads succeed.

Each order should have one poll at a time, with the newest request winning. The page needs stopUpdatingLocationByOrder(orderId) to end one order and getUpdatingLocationState() to return a JSON array of running orders with their interval, upload successes and failures, and last success time. Fixes arriving after a stop must not be uploaded. A request without order data should start nothing.

The present location method builds a new Flowable.intervalRange stream on every call and adds its Disposable to locationDisposable. Nothing looks at which order the stream belongs to. The order id is only read deep inside the fix callback, through updatingLocation.getData().getOrderId(), at the moment of upload. By then the only thing linking a running stream to its order is what the lambda captured, so no other method can find the stream again.

That explains both halves of the problem. A second start for the same order cannot replace the first because nobody knows the first exists. And stopUpdatingLocation can only call locationDisposable.clear(), which ends every stream in the container. A page that follows two orders and finishes one has to stop both and start the other again.

Take a page that starts order "A1" with an interval of 3000 ms and, after a reload, sends the same request again. Under the present lines two streams run side by side, each asking for a fix every 3 seconds, so up to about 40 uploads a minute go out for one order where 20 are wanted. With the new lines the second call finds the entry for "A1", ends its stream and puts the new one in its place, so the rate stays at about 20.

Now take "A1" and "B2" both running, with "A1" delivered. Today stopUpdatingLocation ends both. With stopUpdatingLocationByOrder("A1") only the first stream is removed, "B2" keeps its timer and its counters, and getUpdatingLocationState() returns an array with a single object whose orderId is "B2". An id that isn't being polled simply finds no entry, and nothing happens.

The core of the solution is a map from order id to a small LocationPoll object. I keep locationDisposable as the container for all streams instead of replacing it: it is protected, so a subclass may use it, and it already gives the right behaviour on destroy. CompositeDisposable.remove disposes the one it removes, so ending a single order is a lookup followed by that call. A LinkedHashMap keeps the state listing in start order and accepts a null order id, which the present code would also upload without complaint.

I considered keying on order id and request URL together, so that one order could report to two addresses. That would preserve a case which works today, but it leaves the page unable to correct an address without a separate stop, and it makes stopping by order ambiguous. The newest request winning for an order is the simpler rule, and different orders still run at the same time exactly as they do now.

Stopping has a gap that a map alone does not close. The callback given to LocationUtils.singleLocation runs whenever a fix arrives, and disposing the stream only prevents further ticks. Today a fix requested just before a stop is still uploaded just after it. So the callback has to ask whether its poll is still the current one for its order. Comparing the object in the map with the captured one covers a stop, a replacement and the destroy case alike, because in all three the old object is no longer there. An upload already handed to HttpController is not called back, and I don't promise that it is.

For the upload result I have two choices: call a page function after every upload, or let the page ask. The first would invoke a function that existing pages probably don't define, every few seconds. Asking is quieter and leaves pages that don't care untouched. The method returns its answer directly as a string. The two callbacks in upLocation are empty today, and that is precisely where the outcome gets lost, so they now count a success or a failure on the poll.

What I report per order is the id, the interval in milliseconds, the two counts and lastSuccessTime, which is 0 until the first success. After two successes and one failure, "A1" shows successCount 2 and failureCount 1. Restarting an order starts its counts from zero, since it is a fresh poll. An answer that arrives for a replaced poll lands on the old object and never disturbs the new numbers. I build the JSON with JsonObject and JsonArray, so the key names the page depends on are written out in one place.

Threads matter here. Methods marked @JavascriptInterface are called on a thread belonging to the WebView, while the ticks are observed on the main thread, so the map and the counters can be touched from both sides. I guard everything with one monitor, the map itself. The swap in location happens entirely inside it: otherwise a stop arriving between registering the poll and adding its stream could clear the map yet leave a stream running that nobody can name.

Destroy needs the same care. After locationDisposable.dispose(), CompositeDisposable.add disposes whatever it is given and returns false. If location runs that late, perhaps because a permission answer comes in after the screen is gone, the map must not keep an entry for a stream that is already dead. Checking the return value handles it, and dispose empties the map too, so late fixes are dropped there as well.

A request without data deserves an explicit decision, because the order id is now needed before polling starts. In the present lines such a request starts a stream and then hits a NullPointerException in the callback once a fix arrives. There is no order to report against, so returning before anything is registered is the sensible outcome. It also leaves the polls of other orders alone.

Compatibility is straightforward. location and upLocation are public and keep their signatures; upLocation passes no poll, so a direct caller still gets an upload whose result is ignored. stopUpdatingLocation without an argument still ends everything. H5HomeActivityB builds the bridge from itself and its webview and then sets a CommonInterface, and neither the constructor nor that interface changes. I choose a separate name for the single-order stop over an overload, so a missing argument in page code cannot silently turn into stopping everything.

Tests should pin down that two starts for one order leave one entry and one live stream, that stopping one order leaves the other running, and that a fix delivered after a stop leads to no savePosition call. They should also check that a start after destroy leaves the state array empty, that the counts follow onSuccess and onFailure, and that a request without data registers nothing. Several of these need a controllable scheduler and a stand-in for the location source, so part of it probably ends up as a check on a device.

@@ -77,6 +77,8 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.hjq.permissions.XXPermissions;
 import com.tencent.liteav.trtcvideocalldemo.GenerateTestUserSig;
 import com.tencent.liteav.trtcvideocalldemo.bean.CallInfo;
@@ -88,14 +90,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * dispose runs only after the instance has been added as an observer to a Lifecycle. Until then,
- * polling started by startUpdatingLocation stops only through stopUpdatingLocation.
+ * polling started by startUpdatingLocation goes on until the page stops it, through
+ * stopUpdatingLocation or stopUpdatingLocationByOrder, or starts the same order again.
  */
 public class DemoJavascriptInterface implements LifecycleObserver {
 
@@ -123,6 +128,12 @@
      * container usable, while dispose() on destroy also disposes anything added later.
      */
     protected CompositeDisposable locationDisposable = new CompositeDisposable();
+    /**
+     * The running poll of each order, keyed by order id and listed in starting order. The page
+     * calls in on a WebView thread while ticks arrive on the main thread, so the map and the
+     * counters of its entries are only touched while holding the map's monitor.
+     */
+    private final Map<String, LocationPoll> locationPolls = new LinkedHashMap<>();
     /**
      * Null until setCommonInterface is called. Every method that forwards to it checks for null
      * and does nothing in that case.
@@ -146,8 +157,8 @@
     public void startUpdatingLocation(String obj) {
 
         // The permission outcome is sent to getLocationServicesAuthStatus as 0 or 1 before any
-        // polling starts. Each granted call adds another polling stream, and earlier streams keep
-        // running until stopUpdatingLocation.
+        // polling starts. Each order has at most one polling stream: a granted call for an order
+        // that is already polled replaces its stream, and streams of other orders keep running.
         XXPermissions.with(mContext)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -174,11 +185,41 @@
      * 停止H5端使用的定位功能*/
     @JavascriptInterface
     public void stopUpdatingLocation() {
-        // clear() rather than dispose(), so a later startUpdatingLocation can still add new
-        // streams to the same container.
-        if (locationDisposable != null) {
-            locationDisposable.clear();
-        }
+        synchronized (locationPolls) {
+            locationPolls.clear();
+            // clear() rather than dispose(), so a later startUpdatingLocation can still add new
+            // streams to the same container.
+            if (locationDisposable != null) {
+                locationDisposable.clear();
+            }
+        }
+    }
+
+    /**
+     * 停止某个订单的定位上传
+     */
+    @JavascriptInterface
+    public void stopUpdatingLocationByOrder(String orderId) {
+        // Other orders keep their streams and counters. An order that is not polled is ignored.
+        synchronized (locationPolls) {
+            stopPoll(orderId);
+        }
+    }
+
+    /**
+     * 获取正在上传定位的订单及其上传情况
+     */
+    @JavascriptInterface
+    public String getUpdatingLocationState() {
+        // A JSON array with one object per running order, or [] when nothing is polled. It is
+        // only returned, without a callback to a page function.
+        JsonArray state = new JsonArray();
+        synchronized (locationPolls) {
+            for (LocationPoll poll : locationPolls.values()) {
+                state.add(poll.toJson());
+            }
+        }
+        return state.toString();
     }
 
 
@@ -918,29 +959,92 @@
             }
         }
 
-        // intervalRange emits its first tick with no delay and then one per period, up to
-        // Integer.MAX_VALUE ticks. Each tick requests one fix on the main thread and uploads
-        // longitude and latitude with the order id.
-        Disposable disposable = Flowable.intervalRange(0, Integer.MAX_VALUE, 0, requestTime, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> LocationUtils.singleLocation(mContext, false, (location, address) -> {
-                    double longitude = location.getLongitude();
-                    double latitude = location.getLatitude();
-
-                    upLocation(String.valueOf(longitude), String.valueOf(latitude), updatingLocation.getData().getOrderId(), updatingLocation.getRequestUrl());
-                }))
-                .doOnComplete(() -> {
-                })
-                .subscribe();
-
-        // Adding the stream to the composite is what lets stopUpdatingLocation and dispose stop
-        // it.
-        locationDisposable.add(disposable);
+        // A request without data names no order, so there is nothing to upload a fix for.
+        if (updatingLocation.getData() == null) {
+            return;
+        }
+
+        LocationPoll poll = new LocationPoll(updatingLocation.getData().getOrderId(),
+                updatingLocation.getRequestUrl(), requestTime);
+
+        // The swap is done under one lock, so a stop from the page sees either the old poll or
+        // the complete new one.
+        synchronized (locationPolls) {
+            stopPoll(poll.orderId);
+            locationPolls.put(poll.orderId, poll);
+
+            // intervalRange emits its first tick with no delay and then one per period, up to
+            // Integer.MAX_VALUE ticks. Each tick requests one fix on the main thread.
+            poll.disposable = Flowable.intervalRange(0, Integer.MAX_VALUE, 0, requestTime, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(aLong -> requestFix(poll))
+                    .subscribe();
+
+            // After dispose the composite refuses the stream and disposes it at once, so the
+            // order must not be listed as running.
+            if (!locationDisposable.add(poll.disposable)) {
+                locationPolls.remove(poll.orderId);
+            }
+        }
+    }
+
+    /**
+     * Requests one fix and uploads it for the poll's order.
+     */
+    private void requestFix(LocationPoll poll) {
+        LocationUtils.singleLocation(mContext, false, (location, address) -> {
+            // The fix may arrive after its poll was stopped or replaced. It is dropped then.
+            if (!isRunning(poll)) {
+                return;
+            }
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+
+            sendPosition(String.valueOf(longitude), String.valueOf(latitude), poll.orderId, poll.requestUrl, poll);
+        });
+    }
+
+    /**
+     * Ends the poll of one order, if there is one. Callers hold the monitor of locationPolls.
+     */
+    private void stopPoll(String orderId) {
+        LocationPoll poll = locationPolls.remove(orderId);
+        if (poll != null) {
+            // remove() also disposes the stream.
+            locationDisposable.remove(poll.disposable);
+        }
+    }
+
+    private boolean isRunning(LocationPoll poll) {
+        synchronized (locationPolls) {
+            return locationPolls.get(poll.orderId) == poll;
+        }
+    }
+
+    /**
+     * Counts one upload result. A null poll means that the upload belongs to no polling.
+     */
+    private void recordUpload(LocationPoll poll, boolean success) {
+        if (poll == null) {
+            return;
+        }
+        synchronized (locationPolls) {
+            if (success) {
+                poll.successCount++;
+                poll.lastSuccessTime = System.currentTimeMillis();
+            } else {
+                poll.failureCount++;
+            }
+        }
     }
 
     public void upLocation(String longitude, String latitude, String orderId, String requestUrl) {
-        // The server receives orderId, longitude and latitude as strings. Both callbacks are
-        // empty, so the page is never told the upload result.
+        sendPosition(longitude, latitude, orderId, requestUrl, null);
+    }
+
+    private void sendPosition(String longitude, String latitude, String orderId, String requestUrl, LocationPoll poll) {
+        // The server receives orderId, longitude and latitude as strings. The result is counted
+        // on the poll, where the page can read it through getUpdatingLocationState.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("longitude", longitude);
@@ -949,18 +1053,23 @@
         HttpController.savePosition(new NetObserver<LoadImgResp>() {
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                recordUpload(poll, false);
             }
 
             @Override
             public void onSuccess(LoadImgResp resp) {
+                recordUpload(poll, true);
             }
         }, requestUrl, map);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void dispose() {
-        if (locationDisposable != null) {
-            locationDisposable.dispose();
+        synchronized (locationPolls) {
+            locationPolls.clear();
+            if (locationDisposable != null) {
+                locationDisposable.dispose();
+            }
         }
     }
 
@@ -988,6 +1097,37 @@
     }
 
     /**
+     * The polling of one order: what was requested, its stream, and how its uploads went. A
+     * restarted order gets a new instance, so its counters begin at zero again.
+     */
+    private static class LocationPoll {
+        final String orderId;
+        final String requestUrl;
+        final long requestTime;
+        Disposable disposable;
+        int successCount;
+        int failureCount;
+        // Milliseconds as in System.currentTimeMillis(), or 0 before the first success.
+        long lastSuccessTime;
+
+        LocationPoll(String orderId, String requestUrl, long requestTime) {
+            this.orderId = orderId;
+            this.requestUrl = requestUrl;
+            this.requestTime = requestTime;
+        }
+
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("orderId", orderId);
+            json.addProperty("requestTime", requestTime);
+            json.addProperty("successCount", successCount);
+            json.addProperty("failureCount", failureCount);
+            json.addProperty("lastSuccessTime", lastSuccessTime);
+            return json;
+        }
+    }
+
+    /**
      * Implemented by the hosting screen for actions that need its UI. Nothing here calls these
      * methods until setCommonInterface supplies an implementation.
      */
